A medical memo's display date can contradict its memo date. The display string is stored separately, so when the memo date later moves to another day, the bean still hands back the text for the old day, and a printed memo can carry the wrong date. The bean should not return a display string that belongs to a different day than its current memo date; it should report none, as a new bean does, until a fresh one is set. Supplying the string before the first date must still work, and a change of time within the same day must not discard it.

The bean holds the memo date and a display form of that date as two independent values. setMemoDate assigns mMemoDate and nothing else, setMemoDateString assigns mMemoDateString and nothing else, and getMemoDateString returns whatever was last stored. The comment above the getter admits the gap: the string is not updated when the date changes, and callers must keep the two in step. Nothing helps a caller who forgets, because the bean keeps no record of which date the string was made from.

This matters because the string is read in place of the date. The code that builds the printed memo appends getMemoDateString directly to its output. A stale value there looks perfectly normal: it is a well-formed date, only the wrong one, and on an animal's medical record that is worse than an obviously absent date.

A concrete case shows it. Suppose the memo date is set to 5 March 2021, the display string to "2021/03/05", and the memo date is then changed to 9 March 2021. With the present lines getMemoDate gives 9 March while getMemoDateString still gives "2021/03/05". With the new behaviour the getter gives null in that state, and once a caller sets "2021/03/09" it gives that.

The most obvious remedy is to format the string inside the bean. I decide against it because the bean does not know the format. It receives a finished string, and the pattern belongs to whoever calls the setter. Picking one here would risk changing printed text that is right today. The bean can only judge whether the string it was given still belongs to the current date, so that is the job I give it.

The next simplest idea is to null the string whenever setMemoDate runs. That is too blunt. A caller who sets the string first and the date second gets a usable pair today and would lose it, and so would one who sets the same date again. It would also miss any change to the date that bypasses the setter: the Date object is mutable and shared with callers, and the storage side probably fills annotated fields directly.

So I remember the date the string was paired with, in mMemoDateStringSource, and compare when the string is read. setMemoDateString records the memo date as it stands at that moment. I store a copy rather than the same reference, since otherwise altering the shared Date in place would move both sides of the comparison together and hide the difference. Comparing on read has a pleasant side effect too: if the date goes to 9 March and back to 5 March, "2021/03/05" is valid again and is returned.

The string-first order needs its own rule. When setMemoDateString runs with no memo date present, the recorded source is null, and a null source means there is nothing to compare against, so the string is returned as it is today. When setMemoDate then supplies a date, it adopts that date as the source, provided a string is present. Setting "2021/03/05" and then 5 March gives "2021/03/05" both before and after the change, while a further move to 9 March now gives null instead of the old text.

The comparison is by calendar day, not by millisecond. The field is a memo date, and the class comment lists the visit time as a separate value, so the display string probably carries only the day. If the date goes from 10:30 to midnight on 5 March, the text is still correct and should survive. I use Calendar in the default time zone and compare era, year and day of year. The era is included because the default calendar can be one that restarts its year count with each era, where year and day alone could match for two different dates.

For an outdated string I return null rather than an empty string. Null is what a fresh bean already gives before any display string is set, so outdated and never set look the same to callers. The cost is that code appending the result without a check prints the word null. That is visible and points at the missing step, whereas a stale date does not. It still has to be checked that the printing path sets the string for the current date before reading it; that code also formats getMemoDate, so it probably does.

Clearing the date follows the same rule. If a string was paired with 5 March and the memo date becomes null, the string describes a date the memo no longer has, so it is treated as outdated. One ambiguity remains: on a bean that already holds a date, setting a new string and then a new date looks exactly like an old string followed by a changed date. The bean cannot tell them apart, so in that order the string is dropped. The setter's comment therefore asks for the date first when a bean is reused.

The new field carries no binding annotation, just like mPrint and mMemoDateString, so it should stay out of storage and sync in the same way. The class comment names the only two unannotated fields, which would no longer be true, so it has to name the third as well. The comment above getMemoDateString must change too, since keeping the two in step stops being purely the callers' burden. No public signature changes, so existing calls compile as before.

Tests should pin down the main case, with a string paired to 5 March reading as null after a move to 9 March, and the cases that must not regress: string before first date, the same date set again, and a different time on the same day. I would add one that alters the Date from getMemoDate in place, since that is what the copy protects, one that clears the date, and one that moves the date away and back. A bean with a string and no date at all should still return the string.

@@ -2,8 +2,8 @@
  * A record of a dated medical memo for one animal, mapped to storage and sync through annotations
  * on the class and its fields. It holds two parallel diagnosis slots, numbered 1 and 2, each with
  * a category id and name, a diagnosis id and name, and an int interim flag. It also holds the memo
- * text, a visit time code and time, and the chart id. Only mPrint and mMemoDateString lack binding
- * annotations, so they live in memory only.
+ * text, a visit time code and time, and the chart id. Only mPrint, mMemoDateString and
+ * mMemoDateStringSource lack binding annotations, so they live in memory only.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -12,6 +12,7 @@
 import com.belnonex.jp.kiki.annotation.PcsBind;
 import com.belnonex.jp.kiki.annotation.SyncType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -142,6 +143,11 @@
 	 */
 	private String mMemoDateString;
 
+	/**
+	 * 表示用メモ日の変換元となったメモ日
+	 */
+	private Date mMemoDateStringSource;
+
 	public String getAnimalId() {
 		return mAnimalId;
 	}
@@ -154,8 +160,15 @@
 		return mMemoDate;
 	}
 
+	/**
+	 * Moving the memo to another day makes an earlier display string outdated. A display string
+	 * that was set while there was no memo date belongs to the first date given here.
+	 */
 	public void setMemoDate(Date memoDate) {
 		this.mMemoDate = memoDate;
+		if (mMemoDateString != null && mMemoDateStringSource == null) {
+			this.mMemoDateStringSource = copyMemoDate();
+		}
 	}
 
 	public int getMedicalTimeClass() {
@@ -291,15 +304,24 @@
 	}
 
 	/**
-	 * The display string is set separately and is not updated when setMemoDate changes the date,
-	 * so callers must keep the two in step.
+	 * The display string is set separately and is not reformatted when the memo date changes.
+	 * Once the memo date is on another day than the one the string was set for, this returns
+	 * null, as for a new instance, until a new string is set.
 	 */
 	public String getMemoDateString() {
+		if (isMemoDateStringOutdated()) {
+			return null;
+		}
 		return mMemoDateString;
 	}
 
+	/**
+	 * The string is taken to describe the current memo date, so when an instance is reused the
+	 * new memo date must be set first.
+	 */
 	public void setMemoDateString(String memoDateString) {
 		this.mMemoDateString = memoDateString;
+		this.mMemoDateStringSource = copyMemoDate();
 	}
 
 	/**
@@ -319,4 +341,36 @@
 		this.mKarteId = karteId;
 	}
 
+	/**
+	 * Only the calendar day counts, so a change of time within the same day keeps the string.
+	 * @return true when the display string was set for another day than the current memo date
+	 */
+	private boolean isMemoDateStringOutdated() {
+		if (mMemoDateStringSource == null) {
+			// The string was never paired with a date, so there is nothing to compare.
+			return false;
+		}
+		if (mMemoDate == null) {
+			return true;
+		}
+		Calendar sourceDay = Calendar.getInstance();
+		sourceDay.setTime(mMemoDateStringSource);
+		Calendar memoDay = Calendar.getInstance();
+		memoDay.setTime(mMemoDate);
+		return sourceDay.get(Calendar.ERA) != memoDay.get(Calendar.ERA)
+				|| sourceDay.get(Calendar.YEAR) != memoDay.get(Calendar.YEAR)
+				|| sourceDay.get(Calendar.DAY_OF_YEAR) != memoDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The memo date object is shared with callers, who can alter it in place, so the date the
+	 * display string belongs to is kept as a copy.
+	 */
+	private Date copyMemoDate() {
+		if (mMemoDate == null) {
+			return null;
+		}
+		return new Date(mMemoDate.getTime());
+	}
+
 }
